When one of the screen helpers fails, the test output says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. A missing entry in the "more" menu, or a started intent without a component, ends in a bare null pointer error. Failures should say what was expected and what the screen was showing: the texts on the last page the helpers started, an open dialog, an activity still waiting to be started. Tests should also be able to name what they wait for. Existing calls must keep working as they are.

The weak point is how these helpers fail. `await` polls its condition, and once ten seconds have passed it throws an `AssertionError` whose whole text is "timed out". The stack trace gives the line of the call, but not what the page looked like at that moment, and with asynchronous page work that is nearly always the first question.

The shortage is worst where waits are chained. `openDetail` calls `startNext`, which waits for an intent, and then waits again for a non-empty title. Both waits end in the same two words. The background test goes through several pages in one method, with a `startNext` for each and waits such as `crop::isFinishing` in between, so a failure there probably sends someone to a debugger just to learn which page was up.

Two other paths do not even reach an assertion. In `menu`, the popup is dereferenced at once and the result of `findViewById(itemId)` is clicked directly, so a menu that never opened and a menu without that item both give a `NullPointerException`. In `startNext`, the check calls `intent.getComponent().getClassName()`, and an implicit intent has no component. The branch meant to say "expected this, got that" therefore blows up in exactly one of the cases it exists for.

I want one description of the screen that every failure can append. It needs a page to describe. `startNext` is where pages get set up, so remembering the activity there in a static field is enough, and no caller has to hand anything over. I assign it straight after the setup and before the main looper is idled, so that anything failing later already has it.

A static field outlives a test, and a page left from an earlier test would make the report misleading, which is worse than no report. Robolectric creates a new application for each test, so I compare the page's application with the current one and treat a mismatch as no page. That needs no reset step and does not depend on a test running any particular setup first.

The alternative is to register lifecycle callbacks on the application and follow every activity, including those a test builds itself. That covers more, but it needs a registration point that every test passes through, and I would have to check that each one does. A test that builds its first page by hand therefore gets the statement that no page was started by `startNext`, which is honest and still comes with the dialog and the pending intent.

The texts come from a walk over the view tree that collects every non-empty `TextView`. I do not want to drop hidden views, because a label that exists but sits in an invisible container is a typical reason for a puzzling failure. I mark those with "(hidden)" instead, and the mark is inherited from any ancestor that is not visible. Empty texts are skipped, since they would only pad the list.

Two more facts belong in the report. A dialog lying over the page often explains why nothing moves; `ShadowDialog.getLatestDialog()` is already used in the start test, and I mention the dialog only while it is showing, so a dismissed one does not confuse matters. The other is an activity that has been asked for but not started, which I read with `peekNextStartedActivity` so that describing the screen consumes nothing.

For the waits, I keep `await(BooleanSupplier)` with its signature and let it delegate to a form that also takes a phrase for what is expected. Existing calls with lambdas or method references still resolve, since the two differ in the number of arguments. The polling, the ten second limit and the handling of an interrupt stay where they are; only the text of the timeout grows. The description is built only when the time has run out, so a passing wait does no extra work.

Take a test on the detail page that calls `startNext(BgEditDetailActivity.class)` when the tap before it started nothing. Today it ends after ten seconds with "timed out". With the new lines it reads "timed out waiting for BgEditDetailActivity to be started; NewDetailActivity shows [旅行]", supposing that title is the only text on the page. If the page is already closing, "(finishing)" follows its name.

Now take an implicit intent, say one with a pick action and no component, while the same class is expected. At present the condition passes the `intent == null` part and then throws a `NullPointerException` from `getClassName()`. With a check on the component in between, it throws the `AssertionError` that starts with "expected BgEditDetailActivity, got" and the intent, followed by the screen. An intent naming the wrong class fails as it does today, with the screen added at the end.

In `menu` I separate the two failures. No popup gives "no menu opened" with the screen. A popup without the item names the item by its resource entry name and lists the texts the menu does show, which is more useful there than the page behind it. The exception changes from a null pointer error to an assertion error in both cases; it is hard to imagine a test relying on the former. A successful tap still performs the same two clicks.

`openDetail` only needs to name its wait, so a detail page that never binds reports that it was waiting for the detail page to show a title. I considered putting the event's own title into that phrase, but the method accepts any number of events, including none, and indexing the first would add a new way to fail. The texts on the page say enough.

A test for this should pin down the timeout message with and without a page, the hidden mark on a text inside a `GONE` parent, and the implicit intent giving an assertion error rather than a null pointer error. It should also confirm that a pending intent is still there to be started after a report has mentioned it. The timeout cases each cost ten seconds, so I would keep them few; the menu and intent cases fail immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.bootstrap.ContextProvider;
@@ -32,11 +35,16 @@
 
 /**
  * A fresh schedule store per test, stored events, and the waiting that the pages' background work
- * needs.
+ * needs. A wait, menu tap or page start that fails tells what was on screen.
  */
 public final class DetailTestSupport {
 
     public static final long DAY = 86400000L;
+
+    /**
+     * The page that startNext set up last, possibly in an earlier test; see screen().
+     */
+    private static Activity lastPage;
 
     private DetailTestSupport() {
     }
@@ -70,6 +78,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a failure reports: the last started page of this test, an open dialog, and an activity
+     * that was asked for but not started yet.
+     */
+    private static String screen() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder report = new StringBuilder();
+        // every test has its own application, so a page of another one is left over
+        if (lastPage == null || lastPage.getApplication() != app) {
+            report.append("no page started by startNext");
+        } else {
+            report.append(lastPage.getClass().getSimpleName())
+                    .append(lastPage.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ")
+                    .append(shownTexts(lastPage.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; a dialog shows ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            report.append("; still to start: ").append(next);
+        }
+        return report.toString();
+    }
+
+    /**
+     * The non-empty texts under root from top to bottom, those in invisible views marked.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+        }
     }
 
     /**
@@ -98,13 +153,20 @@
 
     /**
      * Runs the main looper until the condition holds; work on other threads hands its results to
-     * it. Fails after ten seconds.
+     * it. Fails after ten seconds, telling what was on screen.
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Waits in the same way; the failure also tells what was expected, as in "waiting for ...".
+     */
+    public static void await(String expected, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + expected + "; " + screen());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -122,7 +184,7 @@
         ArrayList<ScheduleEntity> list = new ArrayList<>(Arrays.asList(entities));
         NewDetailActivity.start(RuntimeEnvironment.getApplication(), list, 0, 0, true);
         NewDetailActivity activity = startNext(NewDetailActivity.class);
-        await(() -> {
+        await("the detail page to show a title", () -> {
             TextView title = activity.findViewById(R.id.tv_title);
             return title != null && title.getText().length() > 0;
         });
@@ -135,19 +197,33 @@
     public static void menu(NewDetailActivity activity, int itemId) {
         activity.findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(itemId).performClick();
+        if (popup == null) {
+            throw new AssertionError("no menu opened; " + screen());
+        }
+        View item = popup.getContentView().findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("no item "
+                    + activity.getResources().getResourceEntryName(itemId)
+                    + " in the menu, which shows " + shownTexts(popup.getContentView()));
+        }
+        item.performClick();
     }
 
     /**
      * Starts the activity that the last startActivity call asked for, checking its class.
      */
     public static <T extends Activity> T startNext(Class<T> type) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(type.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        // an implicit intent names no component
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent
+                    + "; " + screen());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastPage = activity;
         ShadowLooper.idleMainLooper();
         return activity;
     }
